When a token completion fails, each failure branch builds its error result by hand and repeats the same few steps. I'd like one shared place that decides how a failed completion is reported. Codes and messages would then stay consistent, and adding a new failure case would not mean copying that code again.

The task runs once per token completion on its own thread, and the request itself dominates its cost. Tuning the hot path has little to offer here. The real awkwardness is in the error handling. Each of the three catch blocks creates `owner.new ValueResult()`, assigns `result.code` and usually `result.value`, then falls through to `owner.notifyValueResult`. The three copies differ only in the code and message. The JSONException branch sets code 3 and leaves `value` alone, so it keeps whatever a fresh ValueResult holds, probably null.

I want a small private method in the task that takes the code and an optional message and returns the prepared result. Each catch block then shrinks to its log line and a single assignment. I could instead collapse the three catches into one block that branches on the exception type. That would mix the logging texts together and change the shape of the control flow. Keeping the separate catch blocks keeps each log message exactly where it is and only removes the repeated construction.

The JSONException case needs care. Today it never touches `value`. If ValueResult initialises that field to something other than null, unconditionally writing null would change what the callback sees. So the method only assigns `value` when the message passed in is non-null, and the JSON branch passes null. The codes stay 2, 3 and 5, the messages stay "Network Error!" and "Unknown ERROR!", and `notifyValueResult` is still called exactly once per run. The constructor and the way the client starts the task on a new Thread do not change.

Two examples. A CloudHttpException currently gives a result with code 2 and value "Network Error!", and it gives the same afterwards. A malformed reply that throws JSONException currently gives code 3 with `value` at its default, and afterwards it is still code 3 with `value` untouched. A test should pin down each exception path and check the code and value handed to the callback, and it should include the default value in the JSON case.

@@ -48,22 +48,27 @@
             result = owner.parseValueResult(tokenRequestCompletionResult, "device_token", "refresh_token");
         } catch (CloudHttpException e) {
             Logger.error("QCloud", "HttpException for tokenCompletion:" + e.getMessage());
-            result = owner.new ValueResult();
-            result.code = 2;
-            result.value = "Network Error!";
+            result = errorResult(2, "Network Error!");
         } catch (JSONException e) {
             Logger.error("QCloud", "JSONException for tokenCompletion:" + e.getMessage());
-            result = owner.new ValueResult();
-            result.code = 3;
+            result = errorResult(3, null);
         } catch (Exception e) {
             Logger.error("QCloud", "Exception for tokenCompletion:" + e.getMessage());
-            result = owner.new ValueResult();
-            result.code = 5;
-            result.value = "Unknown ERROR!";
+            result = errorResult(5, "Unknown ERROR!");
         }
 
         // Each path has set result by here, so the callback hears once per run whether the request
         // succeeded or failed.
         owner.notifyValueResult(result, callback);
     }
+
+    // Builds the result reported for a failed completion; value is left at its default when null.
+    private CloudClient.ValueResult errorResult(int code, String value) {
+        CloudClient.ValueResult result = owner.new ValueResult();
+        result.code = code;
+        if (value != null) {
+            result.value = value;
+        }
+        return result;
+    }
 }
